Pictures made from text by getBitmapByText are meant to have a white background, but any area the layout leaves unpainted comes out transparent. Make that background really white, so the picture looks the same wherever it is placed. Bitmaps taken directly with viewConversionBitmap must keep their transparency.

viewSaveToImage turns the drawing cache on, sets its quality and gives it Color.WHITE as background, so the intent is clear. But that colour only applies to a bitmap the cache builds itself, and nothing here ever reads the cache. The picture comes from viewConversionBitmap, which creates a fresh ARGB_8888 bitmap and calls view.draw on a canvas over it. A fresh bitmap is fully transparent, so the white never reaches the result and destroyDrawingCache cleans up something that was never used.

One way out is to read the cache instead, but its bitmap would have to be copied before being destroyed, and the platform may decline to build it for a large view. Setting a white background on the view would replace whatever background the layout has. Filling the bitmap before drawing avoids both: the view still paints over the fill, and the cache calls can go because they have no other effect on the returned bitmap.

The fill can't be applied to everyone. AVEditActivity passes mTextViewGone straight to viewConversionBitmap, and probably relies on the see-through area around the text. So the public method keeps its signature and asks for Color.TRANSPARENT, which leaves a new bitmap as it was, while the text path asks for Color.WHITE. The size check stays in front of the fill, so a view with zero width or height still gives null.

Take the text "Title" and a pixel that the layout doesn't paint: today it reads 0x00000000, and with the fill it reads 0xFFFFFFFF. The same kind of pixel from viewConversionBitmap(mTextViewGone) reads 0x00000000 both ways. Where the layout paints an opaque colour, nothing changes. A test should pin the first two values, plus the null for an empty view. It still has to be checked that the layout's text colour is readable on white, since pale text with no backdrop of its own would now fade into it.

@@ -78,17 +78,9 @@
     }
 
     private static Bitmap viewSaveToImage(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-
         // 把一个View转换成图片
-        Bitmap bitmap = viewConversionBitmap(view);
-
-        // The drawing cache is released once the bitmap has been drawn.
-        view.destroyDrawingCache();
-
-        return bitmap;
+        // White shows wherever the layout itself paints nothing opaque.
+        return viewConversionBitmap(view, Color.WHITE);
     }
 
     /**
@@ -98,12 +90,19 @@
      * @return
      */
     public static Bitmap viewConversionBitmap(View view) {
+        // Areas the view does not paint stay transparent.
+        return viewConversionBitmap(view, Color.TRANSPARENT);
+    }
+
+    private static Bitmap viewConversionBitmap(View view, int backgroundColor) {
         int w = view.getWidth();
         int h = view.getHeight();
 
         // Bitmap.createBitmap rejects a zero or negative size, so that case returns null instead.
         if (w > 0 && h > 0) {
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The fill goes in before the view is drawn, so the view paints over it.
+            bmp.eraseColor(backgroundColor);
             Canvas cs = new Canvas(bmp);
             view.layout(0, 0, w, h);
             view.draw(cs);
